When one of the five zoom options in the zoom dialog is tapped, the chosen value goes to the owner's callback and only then is the dialog dismissed. If the callback throws, or the owner's payload is not the expected function type, dismissal is skipped. The dialog then stays on screen after a tap that already failed, and the user may tap again into the same failure. Picking an option should always close the dialog, whether the callback succeeds or not. The failure itself should still surface to the caller as it does today, and the order on success should not change.

Today each branch of the switch in onClick does the same two steps for its value. It casts the owner's payload to Function1 and invokes it with 100, 50, 25, 16 or 12, and on the next line it calls dismiss on the dialog. The comment above the switch already says the weak point: the callback runs first, and if it throws, dismiss is never reached and the dialog stays open. The owner field's Javadoc adds a second way to fail before dismissal: a payload that is not a Function1 makes the cast throw ClassCastException.

This matters because the listener's whole job is to turn one tap into one choice and a closed dialog. When the callback fails, the user sees a dialog that looks as if nothing happened, taps again, and runs the same failing code a second time. The owner wires all five layouts to one shared dialog instance, so every option has the same weakness. No single option can be singled out as the faulty one.

I want dismissal to happen however the callback ends. To get that, each branch's invoke goes inside a try block and its dismiss goes into the matching finally. The exception from the callback, or from the cast, still propagates out of onClick unchanged. The only difference is that the dialog has been dismissed by the time it does. I am not catching or swallowing anything. Hiding the failure would be a different behaviour change, and the task does not ask for it.

Another approach would be to move dismiss above the invoke call. That also guarantees the dialog closes, but it changes the success path too. The callback would then run while the dialog is already dismissed. The callback may check the dialog's state or open something else on top of it, and on a successful tap today it runs while the dialog is still showing. With try/finally the success path keeps the same order: the value is delivered first and the dialog is dismissed second. Only the failure path changes.

Two examples. With index 0 and a normal callback, the callback gets Integer 100 and then the dialog is dismissed, before and after the change alike. With index 2 and a callback that throws a RuntimeException, the present lines leave the dialog showing and the exception escapes onClick. The new lines dismiss the dialog in the finally block and the same RuntimeException escapes onClick. The same holds for a payload of the wrong type. The cast sits inside the try, so the ClassCastException still propagates, now after dismissal.

One edge case is a dismiss that throws from inside the finally block while the callback has also thrown. Java would then let the dismiss exception replace the callback's. Dialog.dismiss on a showing dialog is not expected to throw in normal use, so I accept this and do not add extra handling. Doing so would drift into a general error-handling layer this listener does not need. The default branch, which serves index 4 and any out-of-range index and passes 12, gets the same treatment. Its value choice stays as it is.

Besides the five branches, two comments become false and need fixing. The class header says the value is passed and "then" the dialog is dismissed, which should now say dismissal happens even if the callback fails. The comment inside onClick claims the dialog stays open when the callback throws. It has to describe the new guarantee while still noting that the callback runs with the dialog showing. The owner field's Javadoc about ClassCastException stays true, because the cast can still throw.

A test should use a mocked Dialog and an owner whose payload is a Function1 that throws. It then checks that onClick rethrows that exception and that dismiss was called exactly once. A second case with a payload that is not a Function1 should show a ClassCastException together with a dismiss. A success case per index should confirm the callback gets 100, 50, 25, 16 and 12 for indices 0 to 3 and 4, and that the dialog is still showing when the callback runs.

@@ -1,6 +1,8 @@
 /*
  * Handles clicks on one of five dialog options: the index fixed at construction picks one of 100,
- * 50, 25, 16 or 12, passes it to the owner's payload callback and then dismisses the dialog.
+ * 50, 25, 16 or 12, passes it to the owner's payload callback and then dismisses the dialog. The
+ * dialog is dismissed even when the callback (or the cast to it) throws; the exception still
+ * propagates to the caller.
  */
 package app.dialogs;
 
@@ -30,39 +32,55 @@
 
         @Override
         public final void onClick(View view) {
-            // The callback runs before dismiss, so the dialog is still showing while it runs; if
-            // it throws, dismiss is never reached and the dialog stays open.
+            // The callback runs before dismiss, so the dialog is still showing while it runs.
+            // Dismiss sits in a finally block, so the dialog closes even if the callback throws;
+            // the exception is not swallowed and still leaves onClick.
             switch (this.index) {
                 case 0:
                     CrashlyticsHandler pathState = this.owner;
                     Dialog c = this.dialog;
-                    ((Function1) pathState.payload).invoke(Integer.valueOf(100));
-                    c.dismiss();
+                    try {
+                        ((Function1) pathState.payload).invoke(Integer.valueOf(100));
+                    } finally {
+                        c.dismiss();
+                    }
                     return;
                 case 1:
                     CrashlyticsHandler pathState2 = this.owner;
                     Dialog c2 = this.dialog;
-                    ((Function1) pathState2.payload).invoke(Integer.valueOf(50));
-                    c2.dismiss();
+                    try {
+                        ((Function1) pathState2.payload).invoke(Integer.valueOf(50));
+                    } finally {
+                        c2.dismiss();
+                    }
                     return;
                 case 2:
                     CrashlyticsHandler pathState3 = this.owner;
                     Dialog c3 = this.dialog;
-                    ((Function1) pathState3.payload).invoke(Integer.valueOf(25));
-                    c3.dismiss();
+                    try {
+                        ((Function1) pathState3.payload).invoke(Integer.valueOf(25));
+                    } finally {
+                        c3.dismiss();
+                    }
                     return;
                 case 3:
                     CrashlyticsHandler pathState4 = this.owner;
                     Dialog c4 = this.dialog;
-                    ((Function1) pathState4.payload).invoke(Integer.valueOf(16));
-                    c4.dismiss();
+                    try {
+                        ((Function1) pathState4.payload).invoke(Integer.valueOf(16));
+                    } finally {
+                        c4.dismiss();
+                    }
                     return;
                 // Index 4 and any unexpected index land here and pass 12.
                 default:
                     CrashlyticsHandler pathState5 = this.owner;
                     Dialog c5 = this.dialog;
-                    ((Function1) pathState5.payload).invoke(Integer.valueOf(12));
-                    c5.dismiss();
+                    try {
+                        ((Function1) pathState5.payload).invoke(Integer.valueOf(12));
+                    } finally {
+                        c5.dismiss();
+                    }
                     return;
             }
         }
